The projection tests say little about points west of a projection's central meridian. The Albers example is read back at a single point east of it, the feet case is only checked from x/y to lon/lat, and the SHG read-back never looks at longitude. The HRAP grid is compared with its WKT at one eastern point, and the converter from the equal-area cache is never used to convert anything. We want these projections checked in both directions at points across the country, so that a wrong sign, unit or offset cannot pass unnoticed.

The weakness here is one of coverage, not of a wrong expectation. The Albers example takes x and y back to -75, 35 and stops there. The central meridian of that projection is -96, so the point lies east of it and its x is positive. An inverse that loses the sign of x passes every one of those assertions, yet puts anything in the western half of the country on the wrong side of the map.

Take -117, 35, which is 21 degrees west of -96 just as -75 is 21 degrees east. By symmetry its x is -1885472.7 and its y is still 1535925.0. Suppose an inverse works with the absolute value of x. For the present point it still returns -75 and the test passes; for the western one it also returns -75, which is 42 degrees off. Pinning the mirrored x and y gives me a known western value without needing a second published example.

The feet case has a different hole. It feeds in feet with the false offsets already applied and checks the resulting lon and lat, but nothing there asks for feet from a lon/lat. The order of operations matters: 1885472.7 m divided by 0.3048 and then increased by 1000 is about 6186934.06. If the offset goes in before the division, the result is about 6189214.90, roughly 2281 feet away. The forward check catches that at once. I allow 0.4 ft because the meter figures are trusted to 0.1 m, which is about a third of a foot.

In the SHG case, the point read back through the WKT converter has its latitude checked to 1e-8 and its longitude ignored. The longitude is already in hand in the same object, so asserting -90.5 at the same tolerance costs one line. That point is again east of -96, so on its own it does not settle the sign question, and I also want the two converters compared at more places.

For the HRAP grid, the present lines compare the grid with its WKT converter at -80.25, 33.5 and nowhere in the west. The grid's meridian is -105 and falls on column 401, so -129.75 is the mirror of -80.25. Its column has to be 802 minus the eastern column, and its row has to be the same. I compare the two calls of the grid's own converter at 1e-6, since this is a symmetry of a single formula and not agreement between two implementations.

Beyond those pinned values I want a spread of ordinary points, and one shared list serves best. It holds six lon/lat pairs from -122.4 to -67, with -96 and -105 themselves among them. Points exactly on a meridian are worth having because x sits at its zero or pole column there, which is where a careless quotient in an inverse goes wrong. I leave the pole out of the list, since every longitude meets there and a read-back longitude means nothing.

The alternative is to keep writing the project, invert and compare lines out in each test, as the present lines do. With six points and several converters that becomes a wall of near-identical assertions. Two small private helpers do it instead: one for the round trip, one for agreement between two converters. Each failure message names the lon/lat pair, because a bare number from inside a loop does not say which point broke.

The helpers take ICoordinateConversion, which is already the type of the WKT converters and of the cached one. The Albers, SHG and Lfm classes probably all implement it, as they share the same conversion calls, but that is the one thing the compiler still has to confirm. The round trips use 1e-5 degree, the tolerance the Albers inverse is already held to, and not the 1e-8 used for the single SHG latitude. The comparison between converters keeps the existing 1e-3.

The cached converter gets its own points rather than the shared list. The cache fits its parallels to a particular box, so what matters is that the converter works inside that box. I use the four corners and the middle: -110 and -90 by 30 and 48, plus -100, 39. At present the assertions look at its reference latitude and its identity on a second request, and neither would notice a converter that cannot convert.

All the existing assertions stay as they are, with their values and tolerances, so nothing that fails today starts to pass. If one of the new checks does fail, that points to a fault in a projection and should be dealt with there; widening the tolerance to get past it would defeat the purpose.

@@ -30,6 +30,11 @@
 /** The map projections against published points, and their WKT read back as coordinate systems. */
 class MapProjectionsTest {
 
+    /** Lon/lat points across the country, west of, on and east of the -96 and -105 central meridians. */
+    private static final double[][] LON_LAT_POINTS = {
+            {-122.4, 47.6}, {-117, 32.7}, {-105, 40}, {-96, 29.5}, {-80.25, 25.8}, {-67, 44.9}
+    };
+
     @Test
     void albersMatchesSnyderExample() {
         // Snyder, Map Projections - A Working Manual, p. 292: Clarke 1866, parallels 29.5/45.5, origin 23N 96W.
@@ -41,6 +46,11 @@
         ILatLonPoint ll = albers.XYToLL(xy.getX(), xy.getY());
         assertEquals(-75, ll.getLon(), 1e-5);
         assertEquals(35, ll.getLat(), 1e-5);
+        // -117 lies as far west of the -96 meridian as -75 lies east, so only the sign of x changes.
+        IXYPoint west = albers.LLToXY(-117, 35);
+        assertEquals(-1885472.7, west.getX(), 0.1);
+        assertEquals(1535925.0, west.getY(), 0.1);
+        assertRoundTrips(albers, 1e-5, LON_LAT_POINTS);
         // in feet with false offsets, which come off before the feet are turned into meters
         AlbersEqualArea feet = new AlbersEqualArea(Datum.NAD27, -96, 23, 29.5, 45.5, 1000, 2000, "ft");
         // Meters go to feet by dividing by 0.3048, then the false easting 1000 and northing 2000
@@ -48,6 +58,12 @@
         ILatLonPoint llFeet = feet.XYToLL(1885472.7 / 0.3048 + 1000, 1535925.0 / 0.3048 + 2000);
         assertEquals(-75, llFeet.getLon(), 1e-5);
         assertEquals(35, llFeet.getLat(), 1e-5);
+        // The forward direction must give those feet. The meters are good to 0.1, about a third of
+        // a foot.
+        IXYPoint xyFeet = feet.LLToXY(-75, 35);
+        assertEquals(1885472.7 / 0.3048 + 1000, xyFeet.getX(), 0.4);
+        assertEquals(1535925.0 / 0.3048 + 2000, xyFeet.getY(), 0.4);
+        assertRoundTrips(feet, 1e-5, LON_LAT_POINTS);
     }
 
     @Test
@@ -63,6 +79,11 @@
         assertEquals(own.getY(), other.getY(), 1e-3);
         ILatLonPoint back = fromWkt.XYToLL(other.getX(), other.getY());
         assertEquals(38.6, back.getLat(), 1e-8);
+        assertEquals(-90.5, back.getLon(), 1e-8);
+        // That point is east of the central meridian, so compare on both sides of it as well.
+        assertSameXY(shg, fromWkt, 1e-3, LON_LAT_POINTS);
+        assertRoundTrips(shg, 1e-5, LON_LAT_POINTS);
+        assertRoundTrips(fromWkt, 1e-5, LON_LAT_POINTS);
         // isSHGProjection returns the number an SHG projection was built with, and NaN for an
         // Albers with other parameters.
         assertEquals(2000, StandardHydrologicGridConversion.isSHGProjection(StandardHydrologicGridConversion.getShgProjection(2000)), 1e-6);
@@ -96,6 +117,14 @@
         IXYPoint own = hrap.LLToXY(-80.25, 33.5);
         assertEquals(own.getX(), other.getX(), 1e-3);
         assertEquals(own.getY(), other.getY(), 1e-3);
+        // -129.75 mirrors -80.25 about the -105 meridian: the same row, and equally far from
+        // column 401 on the other side.
+        IXYPoint mirrored = hrap.LLToXY(-129.75, 33.5);
+        assertEquals(2 * 401 - own.getX(), mirrored.getX(), 1e-6);
+        assertEquals(own.getY(), mirrored.getY(), 1e-6);
+        assertSameXY(hrap, fromWkt, 1e-3, LON_LAT_POINTS);
+        assertRoundTrips(hrap, 1e-5, LON_LAT_POINTS);
+        assertRoundTrips(fromWkt, 1e-5, LON_LAT_POINTS);
 
         HrapInfo info = Lfm.makeSkeletonHrapInfo(new MinMaxBox(new XYPoint(10, 20), new XYPoint(14, 29)), 40, "MM",
                 new DateRange(new Date(0), new Date(3600000)), 1);
@@ -117,5 +146,30 @@
         assertEquals(39, albers.getReferenceLatDeg(), 1e-9);
         // The same box given as a MinMaxBoxLL returns the very same cached converter.
         assertSame(cc, EqualAreaProjectionCache.getOptimalEqualAreaProjectionForArea(new MinMaxBoxLL(box), "m"));
+        // The converter must also work in the box it was chosen for, at the corners and the middle.
+        assertRoundTrips(cc, 1e-5, new double[][] {{-110, 30}, {-110, 48}, {-100, 39}, {-90, 30}, {-90, 48}});
+    }
+
+    /** Projects each lon/lat point and requires the inverse to return it to within the tolerance in degrees. */
+    private static void assertRoundTrips(ICoordinateConversion converter, double toleranceDeg, double[][] lonLats) {
+        for (double[] lonLat : lonLats) {
+            String point = lonLat[0] + ", " + lonLat[1];
+            IXYPoint xy = converter.LLToXY(lonLat[0], lonLat[1]);
+            ILatLonPoint ll = converter.XYToLL(xy.getX(), xy.getY());
+            assertEquals(lonLat[0], ll.getLon(), toleranceDeg, "longitude read back for " + point);
+            assertEquals(lonLat[1], ll.getLat(), toleranceDeg, "latitude read back for " + point);
+        }
+    }
+
+    /** Requires both converters to give the same x/y for each lon/lat point, to within the tolerance. */
+    private static void assertSameXY(ICoordinateConversion expected, ICoordinateConversion actual, double tolerance,
+            double[][] lonLats) {
+        for (double[] lonLat : lonLats) {
+            String point = lonLat[0] + ", " + lonLat[1];
+            IXYPoint expectedXY = expected.LLToXY(lonLat[0], lonLat[1]);
+            IXYPoint actualXY = actual.LLToXY(lonLat[0], lonLat[1]);
+            assertEquals(expectedXY.getX(), actualXY.getX(), tolerance, "x of " + point);
+            assertEquals(expectedXY.getY(), actualXY.getY(), tolerance, "y of " + point);
+        }
     }
 }
